When a page on the brand card screen puts a video into fullscreen, the result is only half fullscreen. The status and navigation bars stay, the display can time out during playback, and nothing here makes the back key leave the video rather than the card.

Fullscreen should hide the system bars and keep the display awake. Back should end fullscreen first and leave the card open. Afterwards the window should look as it did before. A newer fullscreen request should take the place of an older one, and closing the screen should end fullscreen properly, so that the page is always told.

The fullscreen support here is the bare minimum. showCustomView stores the view and its callback and adds the view to flCustomView; hideCustomView empties the container, calls onCustomViewHidden and drops the callback. Nothing touches the window, so the system bars keep their place and the display timeout keeps running under a playing video.

The customView field is a clue that more was meant. It is assigned in showCustomView and hideCustomView never resets it, so after one round trip it still holds the old view. Before anything can ask whether fullscreen is active, that field has to be truthful. I make customView non-null mean fullscreen is active, with hideCustomView returning it to null.

For the back key I register an OnBackPressedCallback that starts disabled and is enabled only while a view is up. The alternative is overriding onBackPressed in the activity, but then I have to decide what the ordinary case does, and the base class may have its own opinion. A disabled callback simply steps aside, so back behaves as it does today whenever no video is fullscreen. androidx.activity is already imported for viewModels, so this brings in no new library. I still have to check that the base class passes back presses on to the dispatcher, which it probably does.

Pressing back calls hideCustomView, which must do more than remove the view: the page has to learn that fullscreen ended, or its player stays in the wrong state. The existing onCustomViewHidden call covers that. The engine may answer it by asking for the view to be hidden again, though, and at present the callback is nulled only after the notification, so a nested call would still find it and notify twice. I copy the callback into a local, clear both fields first and return early when customView is null. The nested call then does nothing.

For the bars I use systemUiVisibility with the sticky immersive flags. The newer insets controller is tidier, but it depends on a platform level or support library version that I would have to confirm, whereas these flags work across old and new devices. They are deprecated, which costs a compiler warning and nothing else.

Restoring matters as much as hiding. A fixed value on exit would be wrong if the screen already uses, say, dark status bar icons. So I save the decor view's flags on entry, combine the immersive flags with them and write the saved value back on exit. With 0x2000, the light status bar flag, present before the video, the decor view stays at 0x2000 throughout under the present lines. Under the new lines it becomes 0x3706 in fullscreen and returns to 0x2000 afterwards.

Keeping the display on follows the same rule. FLAG_KEEP_SCREEN_ON is added on entry, but if something else had set it on this window already, clearing it on exit would undo that other choice. I record whether it was set and clear it only when it was not. The container's visibility is saved too: I make flCustomView visible for the video and put its earlier value back, which works whether the layout declares it visible or gone.

System bars can come back when the window loses focus, for example behind a dialog or the notification shade. I therefore apply the flags again in onWindowFocusChanged when focus returns and customView is set. That path must not save the state a second time, or it would record the immersive flags as the value to restore. This is why saving lives in enterImmersiveMode and the flags themselves in hideSystemBars.

Overlapping requests need a decision. Suppose view A is showing with callback a, and the engine offers view B with callback b. Under the present lines B is added next to A, customViewCallback becomes b, and a is never told anything. Under the new lines A is removed and a is notified, then B goes up alone with b stored. I considered turning B away instead, but the present code does accept the newer view, so replacing the older one stays closer to what a page gets now.

A request with a null view also needs an answer. Today it stores the callback and shows nothing. With the window now changing on entry, going fullscreen for nothing would leave a bare screen without bars, so I notify the callback at once and stop there.

Failures keep going to crash reporting with the same message texts. In showCustomView the catch block now also calls hideCustomView, because addView can throw, for instance when the view still has a parent, and by then the bars are already hidden. Without that rollback the user would sit on a normal page with no system bars and a display that never sleeps. In hideCustomView I restore the window before touching the container, so a failing removal cannot leave the window in immersive state.

onDestroy gets a hideCustomView call ahead of super.onDestroy. At present a callback that is pending when the activity is destroyed is never notified. Going first means the views are most likely still intact, and the early return makes it free when no video is showing.

I leave orientation alone. Forcing landscape is tempting for video, but unless the manifest declares that this activity handles the change, rotation recreates it and throws the fullscreen view away. Two things need a look on a device: whether flCustomView covers the title bar in the layout, and whether GlobalLayoutUtils, which is handed this activity at view creation, reacts badly to the bars disappearing. The class name stays as it is, since the router targets it and page tracking maps it by name.

A test should pin down the round trip. After showing a view, the container is visible with one child, the keep-screen-on flag is set and back is intercepted; after back, the flags and visibility match their earlier values, the callback has been called exactly once and the activity is still open. A second back press must then behave normally. Further cases worth having are a callback that calls hide again from within onCustomViewHidden, the A then B sequence, a null view, and a view whose addView throws.

@@ -6,7 +6,8 @@
  * and mini-program responses that the click handlers read later. Web view listeners are bound once
  * in onCallCreateView, while web view settings, the custom-view listener and the progress bar are
  * applied on every loadUrl call. A successful return from the edit page replaces the stored card
- * and redraws the native fields.
+ * and redraws the native fields. A view that the page puts into fullscreen takes over the window,
+ * without system bars and with the display kept on, until the page or the back key ends it.
  */
 package com.rendazo.android.saas.webView.ui.brand
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ActivityUtils
@@ -81,11 +84,28 @@
     private lateinit var binding: WebBrandCardLayoutBinding
 
     /**
-     * Holds the fullscreen view and its callback supplied by the web chrome client; hideCustomView
-     * clears the callback after notifying it.
+     * Holds the fullscreen view and its callback supplied by the web chrome client. A non-null
+     * customView means that fullscreen is active; hideCustomView clears both fields before it
+     * notifies the callback.
      */
     private var customView: View? = null
     private var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+    /**
+     * Window and container state taken when fullscreen starts, so that leaving it puts back
+     * exactly what was there before.
+     */
+    private var savedSystemUiVisibility = 0
+    private var savedKeepScreenOn = false
+    private var savedContainerVisibility = View.GONE
+    /**
+     * Enabled only while a fullscreen view is showing, so at any other time the back key keeps its
+     * usual behavior.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideCustomView()
+        }
+    }
     /**
      * Null until the server data or the edit page supplies a card; while null, the click handlers
      * show a fallback message or do nothing.
@@ -152,6 +172,8 @@
     override fun onCallCreateView(savedInstanceState: Bundle?) {
         GlobalLayoutUtils(this)
         bindWebViewListeners()
+        // Registered while still disabled; showCustomView and hideCustomView switch it on and off.
+        onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
         binding.tlTitle.apply {
             setTitle("品牌名片")
             back(this@BrandCardWebActivity)
@@ -278,6 +300,9 @@
 
 
     override fun onDestroy() {
+        // Ends fullscreen before the base class cleans up, so a pending callback is still
+        // notified.
+        hideCustomView()
         super.onDestroy()
         // Drops any callbacks still queued on the handler so that none run after destruction.
         handler.removeCallbacksAndMessages(null)
@@ -286,17 +311,62 @@
     }
 
     /**
-     * Removes the fullscreen view and then notifies the web engine. The callback is nulled outside
-     * the try, so even after a failure it is not notified twice.
+     * Restores the window, removes the fullscreen view and then notifies the web engine. Does
+     * nothing when no view is showing. The fields are cleared first, so the callback is not
+     * notified twice even if the engine asks to hide again while it is being notified.
      */
     private fun hideCustomView() {
+        if (customView == null) {
+            return
+        }
+        val callback = customViewCallback
+        customView = null
+        customViewCallback = null
+        fullscreenBackCallback.isEnabled = false
         try {
+            exitImmersiveMode()
+            binding.flCustomView.visibility = savedContainerVisibility
             binding.flCustomView.removeAllViews()
-            customViewCallback?.onCustomViewHidden()
+            callback?.onCustomViewHidden()
         } catch (e: Throwable) {
             CrashReport.postCatchedException(Throwable("hideCustomView error", e))
         }
-        customViewCallback = null
+    }
+
+    /**
+     * Saves the current window state, then hides the system bars and keeps the display on.
+     */
+    private fun enterImmersiveMode() {
+        savedSystemUiVisibility = window.decorView.systemUiVisibility
+        savedKeepScreenOn =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        hideSystemBars()
+    }
+
+    /**
+     * Puts the saved window state back. The keep-screen-on flag is cleared only if it was not set
+     * before fullscreen started.
+     */
+    private fun exitImmersiveMode() {
+        if (!savedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+    }
+
+    /**
+     * Adds the immersive flags to the saved ones and saves nothing itself, so it can be repeated
+     * during fullscreen.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     /**
@@ -314,16 +384,38 @@
     }
 
     /**
-     * Stores the view and callback before adding the view; failures go to crash reporting instead
-     * of propagating.
+     * Starts fullscreen for the given view. A view that is still showing is ended first, and a
+     * request without a view is answered by notifying its callback at once. Failures go to crash
+     * reporting instead of propagating, and the window is restored.
      */
     private fun showCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
         try {
+            hideCustomView()
+            if (view == null) {
+                callback?.onCustomViewHidden()
+                return
+            }
             customView = view
             customViewCallback = callback
-            view?.let { binding.flCustomView.addView(it) }
+            savedContainerVisibility = binding.flCustomView.visibility
+            enterImmersiveMode()
+            binding.flCustomView.addView(view)
+            binding.flCustomView.visibility = View.VISIBLE
+            fullscreenBackCallback.isEnabled = true
         } catch (e: Throwable) {
             CrashReport.postCatchedException(Throwable("showCustomView error", e))
+            hideCustomView()
+        }
+    }
+
+    /**
+     * The system bars can return while another window has the focus, so they are hidden again when
+     * the focus comes back during fullscreen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && customView != null) {
+            hideSystemBars()
         }
     }
 
